The real-name form sends whatever is typed as soon as the name and ID number are not blank. A mistyped resident ID number, a lower-case "x" check character, a number pasted with spaces, or a passport number typed into the wrong type all go to the 13002 request and on into the card verification. The user only learns about the mistake after a server round trip, or after the verification plugin has opened. The form should check the ID number against the chosen document type, and the name for stray symbols, before anything is sent. The ID number field should also show a hint and a sensible length for the chosen type.

Today `submit` reads three values and runs them through `InputValidator.checkNotBlank`, short-circuiting on the first blank one. If all three are non-blank, `submitIdentity` posts them as request 13002, and a successful reply opens the verification plugin through `UnionPaySigner.launchAuth`. That is the only validation on the screen. A resident ID number with one wrong digit, a 17-digit number, an 18-digit number whose check character does not match, or a birth date of 19491332 all pass the blank check and leave the device unchanged apart from `trim()`.

Two things make this worse than a normal typo. First, the number is used for an identity and bank-card verification, so a wrong number costs a round trip, or more likely a launched plugin that then fails and comes back as "认证失败" in `onResume`. That message does not say which field was wrong. Second, the resident ID check character is often typed as a lower-case "x". The present code sends "11010519491231002x" exactly as typed, although the number's check character is the upper-case X.

The form already knows which document the number belongs to, because `certTypeIndex` is tracked and turned into the two-digit `id_type`. So the right place to catch these mistakes is `submit`, driven by that same index. I want a per-type check that runs after the existing blank checks. It should show a specific message and put focus on the offending field. Like the blank checks, a failure means nothing is sent.

For the resident ID card, index 0, I apply the national checksum rule. The number must be seventeen digits followed by a digit or X. The weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must select the eighteenth character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 must form a real calendar date, with a year of 1900 or later, and must not lie in the future. I do not accept the old 15-digit form. Those cards were replaced long ago, and the hint I show says 18 digits. Take the standard sample "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, and entry 2 of the table is X, so it passes. Change the last character to 1 and it fails with "身份证号码格式不正确", where today it would go straight to 13002.

For the other structured documents, the rules are deliberately loose shape checks, so that a valid document is not rejected. A passport must be five to seventeen letters or digits. The home-return permit must be H or M followed by eight or ten digits. The Taiwan compatriot permit must be eight to thirteen digits, letters or brackets, which also covers the older numbers with a bracketed letter. The officer, police and soldier certificates often contain Chinese characters in their numbers, so for those I only require between four and thirty-two characters. A stricter pattern there would only risk blocking real users.

Before checking, the number is normalised. For the resident ID, passport, home-return and Taiwan types, inner whitespace is removed and letters are upper-cased with `Locale.US`. A grouped or pasted number then validates, and the lower-case x case is fixed. The normalised value is also what gets sent. So "11010519491231002x" now goes to 13002 as "11010519491231002X". The parameter name and format the server sees are unchanged, only cleaner. For the three certificate types whose numbers may hold Chinese text, I keep today's plain `trim()`, so the value sent is byte-for-byte what it is now.

The name gets a light check. Every character must be a letter in the `Character.isLetter` sense, which covers CJK as well as Latin, or a space, a full stop or a middle dot. Minority and transliterated names use the dot forms. This catches digits and punctuation typed into the name field without imposing any length rule beyond the existing blank check.

I considered adding the checks to `InputValidator`, since that is where `checkNotBlank` lives. But these rules belong to this screen's document list. They are indexed by the position in `certTypes`, and the messages name the document. The validator takes resource ids, and I have no new resources to point at. So the checks live here and use `showMessage` with literal text, the same way `onResume` reports "认证失败".

The second part is guidance while typing. Right now the ID field looks the same whatever type is picked. I add a hint table parallel to `certTypes` and a maximum-length table. A small helper applies both to `idNoInput`, replacing its filters with an `InputFilter.LengthFilter`. It is called from `initUi`, after the views are bound as its comment promises, so the default resident ID type gets its hint at once. It is also called from `onCertTypeSelected` after the label changes. The caps for the four structured types are the longest accepted number plus four characters of room, so a number typed in groups with spaces is not cut off before normalisation. For example, the resident ID cap is 22 and the home-return cap is 15. The three free-form certificates get 32, which matches their validation limit. Note that `setFilters` replaces any length limit set in the layout. I believe that is intended, since the limit now depends on the type.

`onCertTypeSelected` keeps its signature, because the dialog click listener calls it with the same two arguments. It still sets the index, sets the label and dismisses the dialog. The only addition is the helper call. `submitIdentity`, `bindCard` and the result handlers are untouched. `bindCard` still takes its identity fields from the plugin's `Utils`, not from the form.

There is one edge case around switching types. A length filter only limits new input; it does not trim existing text. If someone types a 25-character officer number and then switches to the resident ID type, the old text stays in the field. It is then rejected at submit with the resident ID message, which is the right outcome. Another case is a blank field that contains only spaces. After normalisation it is still empty, so `checkNotBlank` reports it with the same resource message as today, and the new checks never run.

Because the checks are chained with `&&` after the blank checks, the order of messages stays as it is for blank fields. The name-format message comes next, then the number-format message. At most one message is shown per tap.

I also correct two comments that would otherwise go stale. The class header now mentions the checks before 13002. The `certTypeIndex` javadoc now says the index also drives the hint, the length cap and the validation rule. The short-circuit comment in `submit` now says "blank or malformed".

A test should pin down the checksum on the sample number in both letter cases. It should cover a wrong check character, a 17-digit number, an impossible date such as 19490230, and a birth date after today. It should also cover home-return numbers "H12345678" and "H1234567890" being accepted and "X12345678" rejected. For the certificate types, a value with internal spaces must still be sent untouched apart from trimming. Finally, a test should confirm that `submitIdentity` is not reached when any check fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name step for a bank card. It shows the card passed in as cardBin, lets the user
- * pick an ID type, and posts name, ID type, ID number and card number as request 13002. A
+ * pick an ID type, checks the name and the ID number against that type, and posts name, ID type,
+ * ID number and card number as request 13002. A
  * successful 13002 reply goes to UnionPaySigner.launchAuth. The outcome comes back through
  * Utils.getPayResult, which onResume reads, and a result containing "0000" starts the 20028 bind
  * request. A successful bind either finishes with RESULT_OK at once or first opens the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class RealNameActivity extends BaseActivity implements PayPwdSetListener{
 	EditText nameInput, idNoInput;
@@ -52,14 +57,38 @@
 	void initUi() {
 		setTitleText("实名认证");
 		showBankInfo();
-	}
-
-	/**
-	 * Zero-based position in certTypes, 0 until the user picks. It drives both the shown label and
-	 * the two-digit code that is sent.
+		applyCertTypeInput();
+	}
+
+	/**
+	 * Zero-based position in certTypes, 0 until the user picks. It drives the shown label, the
+	 * two-digit code that is sent, and the hint, length cap and format check of the ID number.
 	 */
 	private int certTypeIndex;
 	private String[] certTypes = {"身份证", "军官证", "护照", "回乡证", "台胞证", "警官证", "士兵证"};
+
+	private static final int CERT_ID_CARD = 0;
+	private static final int CERT_PASSPORT = 2;
+	private static final int CERT_HOME_RETURN = 3;
+	private static final int CERT_TAIWAN = 4;
+
+	/**
+	 * ID number hints, in the same order as certTypes.
+	 */
+	private String[] certNoHints = {"请输入18位身份证号码", "请输入军官证号码", "请输入护照号码",
+			"请输入回乡证号码", "请输入台胞证号码", "请输入警官证号码", "请输入士兵证号码"};
+	/**
+	 * Input caps for the ID number, in the same order as certTypes: the longest accepted number
+	 * plus room for a few separating spaces, which normalizeCertNo drops.
+	 */
+	private static final int[] CERT_NO_MAX_LENGTHS = {22, 32, 21, 15, 17, 32, 32};
+
+	/**
+	 * Weights of the first 17 digits of a resident ID number, and the check character chosen by
+	 * the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * The dialog preselects the current index, so reopening it shows the last choice.
@@ -75,6 +104,7 @@
 	void onCertTypeSelected(DialogInterface dialog, int which) {
 		certTypeIndex = which;
 		certTypeText.setText(certTypes[certTypeIndex]);
+		applyCertTypeInput();
 		dialog.dismiss();
 	}
 
@@ -82,17 +112,102 @@
 		InputValidator validator = new InputValidator(this);
 		String name = nameInput.getText().toString().trim();
 		String certType = certTypeText.getText().toString().trim();
-		String identityNo = idNoInput.getText().toString().trim();
+		String identityNo = normalizeCertNo(idNoInput.getText().toString());
 		// One-based, zero-padded code from the picked index: index 0 gives "01" and index 6 gives
 		// "07", matching the id_type list in bindCard.
 		String identityType = new DecimalFormat("00").format(certTypeIndex + 1);
-		// The checks short-circuit, so later fields are not checked once one is blank, and nothing
-		// is sent.
+		// The checks short-circuit, so later fields are not checked once one is blank or malformed,
+		// and nothing is sent.
 		if (validator.checkNotBlank(name, 2131099818)
 				&& validator.checkNotBlank(certType, 2131099821)
-				&& validator.checkNotBlank(identityNo, 2131099820)) {
+				&& validator.checkNotBlank(identityNo, 2131099820)
+				&& checkName(name)
+				&& checkCertNo(identityNo)) {
 			submitIdentity(name, identityNo, identityType);
 		}
+	}
+
+	/**
+	 * Shows the hint and applies the length cap of the current ID type. Text already typed is kept
+	 * and is checked against the new type on submit.
+	 */
+	private void applyCertTypeInput() {
+		idNoInput.setHint(certNoHints[certTypeIndex]);
+		idNoInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CERT_NO_MAX_LENGTHS[certTypeIndex])});
+	}
+
+	/**
+	 * Trims the typed number. For the resident ID, passport, home-return and Taiwan permits, inner
+	 * whitespace is dropped and letters are upper-cased, so "11010519491231002x" becomes
+	 * "11010519491231002X". The other certificates may hold Chinese text and are only trimmed.
+	 */
+	private String normalizeCertNo(String raw) {
+		String trimmed = raw.trim();
+		switch (certTypeIndex) {
+			case CERT_ID_CARD:
+			case CERT_PASSPORT:
+			case CERT_HOME_RETURN:
+			case CERT_TAIWAN:
+				return trimmed.replaceAll("\\s+", "").toUpperCase(Locale.US);
+			default:
+				return trimmed;
+		}
+	}
+
+	/**
+	 * Accepts letters of any script, spaces, full stops and middle dots.
+	 */
+	private boolean checkName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c) && c != '·' && c != '•' && c != '.' && c != ' ') {
+				showMessage("姓名格式不正确");
+				nameInput.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the normalized number against the current ID type and shows the matching message on
+	 * failure.
+	 */
+	private boolean checkCertNo(String certNo) {
+		String error = null;
+		switch (certTypeIndex) {
+			case CERT_ID_CARD:
+				if (!isValidResidentId(certNo)) {
+					error = "身份证号码格式不正确";
+				}
+				break;
+			case CERT_PASSPORT:
+				if (!certNo.matches("[A-Z0-9]{5,17}")) {
+					error = "护照号码格式不正确";
+				}
+				break;
+			case CERT_HOME_RETURN:
+				if (!certNo.matches("[HM][0-9]{8}([0-9]{2})?")) {
+					error = "回乡证号码格式不正确";
+				}
+				break;
+			case CERT_TAIWAN:
+				if (!certNo.matches("[0-9A-Z()]{8,13}")) {
+					error = "台胞证号码格式不正确";
+				}
+				break;
+			default:
+				if (certNo.length() < 4 || certNo.length() > 32) {
+					error = certTypes[certTypeIndex] + "号码格式不正确";
+				}
+				break;
+		}
+		if (error != null) {
+			showMessage(error);
+			idNoInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -225,6 +340,42 @@
 	}
 
 	/**
+	 * Eighteen characters: seventeen digits and a digit or X check character, with a real birth
+	 * date in positions 6 to 13 and a matching checksum.
+	 */
+	private static boolean isValidResidentId(String idNo) {
+		if (!idNo.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idNo.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * The yyyyMMdd digits must form a calendar date from 1900 on that is not after today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Click dispatcher of RealNameClickListener, which the binder puts on the back button.
 	 */
 	void onViewClick(View view) {
